The analysis text box forgets the reader's choice. After someone taps the tip to see the full analysis, setting the text again snaps it back to the collapsed lines. The same happens when the screen is rebuilt, for example on rotation. The reader then has to find the tip and expand it again. Once a reader expands the text, it should stay expanded across text refreshes and configuration changes until they collapse it themselves. Only a user toggle should reach the expand listener, so restoring the choice must not look like a new toggle.

Today the expanded or collapsed state lives only in the `expandState` field. Every call to `setText` raises the line limit to 200, sets the text and schedules a one-shot pre-draw listener. That listener reads the laid-out line count. When the count exceeds `collapsedLines`, it unconditionally sets state 2, puts the "open more" wording on the tip and limits the text to `collapsedLines`. Nothing records whether the reader had expanded the previous text, so each measuring pass undoes the choice.

Take an example with the default 10 collapsed lines. The text lays out to 14 lines and the reader has tapped the tip, so the state is 3 and max lines is 14. If the host now calls `setText` with the same or refreshed content, the pre-draw pass finds 14 lines, sets state 2, limits the text to 10 lines and shows the open wording again. A configuration change does the same thing more bluntly. The view is rebuilt, `expandState` starts at -1 and there is no saved state at all, so the reader always comes back to the collapsed text.

The missing piece is a record of the reader's intent that is separate from the measured state. `expandState` mixes two things: what the text needs (it fits, or it does not) and what the reader wants (open or closed). Only the second should survive new text. I keep a boolean, `keepExpanded`. It is set to true when the reader expands and to false when they collapse, and apart from restoring saved state nothing else changes it. The measuring pass still decides whether the tip is needed. When it is, the pass chooses state 3 instead of 2 if `keepExpanded` is true.

I considered simply not touching the state in `setText` when it is already 3. That fails for two reasons. The measuring pass runs after layout and has to reapply the limit with the new line count anyway. And a fresh view after rotation has no earlier state to keep. A separate flag that the pre-draw listener consults handles both cases in one place. It also leaves state 1 alone: when the new text fits, the tip stays gone whatever the flag says.

The collapse and expand bodies in `onClickExpandTip` are almost identical to what the measuring pass now needs: set the state, set max lines to `lineCount` or `collapsedLines`, and set the matching tip wording. I move that into one private helper, `applyExpandState`. The click handler, the measuring pass and the restore path all use it, so the three callers cannot drift apart on which string goes with which limit. The helper does not refresh the icon. Each caller already calls `updateExpandIcon` afterwards, and the measuring pass has to do that for state 1 too.

In the measuring pass, the `setMaxLines(collapsedLines)` call that used to sit after the if/else moves into the branches. The state 1 branch keeps applying `collapsedLines` as before. The other branch gets its limit from the helper, which is `lineCount` when the text reopens expanded. Ellipsizing, the icon update and removal of the listener stay where they are. I also rewrite the inline example comment, because it claimed the line limit was applied in both cases, which no longer holds when the text reopens expanded.

For configuration changes I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` that holds the superclass state under its own key next to the boolean. A `Bundle` is already a `Parcelable` and needs no custom `SavedState` class with its creator boilerplate. Restore only unwraps states that are `Bundle` instances and passes anything else to the superclass unchanged. These keys are new and local to this view, so no stored format that anything else reads is affected.

Timing matters on restore. Activity state is usually restored after the host has called `setText` in its setup, but probably before the first draw. In that case `expandState` is still -1, and it is enough to set `keepExpanded`, because the pending pre-draw listener reads it when it runs. If measuring has already happened (state 2 or 3), the restore path applies the choice directly through the helper and refreshes the icon. State 1 and -1 are left alone.

The listener contract says it is called only when the user toggles. The measuring pass and the restore path may now open the text on their own, and neither calls `onExpand`. I extend the interface comment to say that measuring and restoring do not notify. The host probably reacts to these callbacks, for example to log or scroll. It should not see a toggle the reader did not make, and a restored open state is not a new tap. This is a deliberate part of the outcome. It still has to be checked whether the host keeps anything of its own in step with the callbacks that it might need to restore separately.

Saving state only works when the view has an id in its hierarchy. The host's field name, `etAnalysisContent`, suggests a view looked up from layout and probably given an id there. If not, the flag still works across `setText` calls but is lost on rotation, and the behaviour is the same as today. The child TextViews keep saving whatever they save now, since `ViewGroup` still dispatches to them.

There are edge cases. Suppose the reader expands, and the new text fits in 8 lines. The pass gives state 1, hides the tip and limits the text to 10 lines, while `keepExpanded` stays true. If later text runs to 14 lines, it opens expanded, which matches the reader's last choice. The 200-line cap in `setText` is unchanged. An expanded text of more than 200 laid-out lines is still capped at whatever count layout reports. That is an existing limit outside this task. Clicks in states -1 and 1 still change nothing but the icon, as the doc comment on `onClickExpandTip` says.

Two examples show the difference. The first uses collapsed lines 10 and a 14-line text with the reader expanded. Under the present code, a second `setText` gives state 2, max lines 10 and the open wording. Under the new code it gives state 3, max lines 14 and the close wording, and no listener call. The second example is the same text after the reader collapses again. `keepExpanded` becomes false, and a refresh gives state 2 and 10 lines, exactly as before. A reader who never taps sees no difference at all.

The file header describes the pre-draw listener as collapsing the text, and I mend that sentence. The comment in `setText` gains a note that the reader's last choice is kept and reapplied by measuring. Nothing public is renamed. `onClickExpandTip` keeps its package visibility and signature, so the generated binding still calls it.

A test should pin down a few things. Toggle to expanded, then call `setText` and run a pre-draw pass: the state should be 3, max lines should equal the line count, and no listener call should come from the pass. A save then restore into a fresh view followed by `setText` should reopen expanded. A restore after measuring should switch states without calling `onExpand`. Collapsing by hand and refreshing should give the collapsed state, and short text should still hide the tip whatever the flag says.

@@ -1,15 +1,19 @@
 /*
  * Compound view that shows text cut to a set number of lines, with a tip that toggles full
  * display. setText first allows up to 200 lines. A one-shot pre-draw listener then reads the
- * laid-out line count, decides whether the tip is needed and collapses the text. Tip clicks, wired
- * by the generated binding, switch between collapsed and expanded and notify the listener. The
- * measuring pass and the click handler share the line count and state fields.
+ * laid-out line count, decides whether the tip is needed and collapses the text, or keeps it
+ * expanded when the user last chose so. Tip clicks, wired by the generated binding, switch between
+ * collapsed and expanded, remember that choice and notify the listener. The choice also survives
+ * configuration changes through the saved instance state. The measuring pass, the click handler
+ * and the restore path share the line count and state fields.
  */
 package com.zenmeza.period.ui.recordanalysis;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,7 +34,8 @@
 public class ExpandTextView extends LinearLayout {
 
     /**
-     * Called only when the user toggles, not when measuring sets the first state.
+     * Called only when the user toggles, not when measuring sets the first state or reapplies a
+     * kept expansion, and not when saved state is restored.
      */
     public interface OnTextExpandListener {
         void onExpand();
@@ -53,6 +58,14 @@
     private int lineCount = 10;
     // -1: not measured yet, 1: text fits without expanding, 2: collapsed, 3: expanded
     private int expandState = -1;
+    /**
+     * Whether the user last chose to expand the text. Only tip clicks change it, so it survives
+     * setText and, through the saved state, configuration changes.
+     */
+    private boolean keepExpanded = false;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_KEEP_EXPANDED = "keep_expanded";
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -97,17 +110,17 @@
                         lineCount = mTvAnalysisContent.getLineCount();
 
                         // Example: with 10 collapsed lines, 8 laid-out lines hide the tip (state
-                        // 1), while 14 show it (state 2). The line limit is applied in both cases.
+                        // 1) and get the line limit, while 14 show it: collapsed (state 2), or
+                        // expanded (state 3) when the user had expanded the text before.
                         if (lineCount <= collapsedLines) {
                             mTvExpandTip.setVisibility(View.GONE);
                             expandState = 1;
+                            mTvAnalysisContent.setMaxLines(collapsedLines);
                         } else {
                             mTvExpandTip.setVisibility(View.VISIBLE);
-                            expandState = 2;
-                            mTvExpandTip.setText(R.string.open_more_analysis);
+                            applyExpandState(keepExpanded ? 3 : 2);
                         }
 
-                        mTvAnalysisContent.setMaxLines(collapsedLines);
                         mTvAnalysisContent.setEllipsize(TextUtils.TruncateAt.END);
 
                         updateExpandIcon();
@@ -136,16 +149,14 @@
      */
     void onClickExpandTip() {
         if (expandState == 2) {
-            expandState = 3;
-            mTvAnalysisContent.setMaxLines(lineCount);
-            mTvExpandTip.setText(R.string.close_more_analysis);
+            keepExpanded = true;
+            applyExpandState(3);
             if (listener != null) {
                 listener.onExpand();
             }
         } else if (expandState == 3) {
-            expandState = 2;
-            mTvAnalysisContent.setMaxLines(collapsedLines);
-            mTvExpandTip.setText(R.string.open_more_analysis);
+            keepExpanded = false;
+            applyExpandState(2);
             if (listener != null) {
                 listener.onClose();
             }
@@ -153,13 +164,53 @@
         updateExpandIcon();
     }
 
+    /**
+     * Switches between collapsed (2) and expanded (3) line limits and tip wording. Only meaningful
+     * once measuring found more lines than collapsedLines. The caller refreshes the icon.
+     */
+    private void applyExpandState(int state) {
+        expandState = state;
+        if (state == 3) {
+            mTvAnalysisContent.setMaxLines(lineCount);
+            mTvExpandTip.setText(R.string.close_more_analysis);
+        } else {
+            mTvAnalysisContent.setMaxLines(collapsedLines);
+            mTvExpandTip.setText(R.string.open_more_analysis);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_KEEP_EXPANDED, keepExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        keepExpanded = bundle.getBoolean(KEY_KEEP_EXPANDED, false);
+        // If the text is not measured yet, the pending pre-draw pass picks up keepExpanded. If it
+        // already is, apply the choice directly. The listener is not told, as the user did not toggle.
+        if (expandState == 2 || expandState == 3) {
+            applyExpandState(keepExpanded ? 3 : 2);
+            updateExpandIcon();
+        }
+    }
+
     public void setOnTextExpandListener(OnTextExpandListener listener) {
         this.listener = listener;
     }
 
     public void setText(final CharSequence text) {
         // A high limit before setting text lets layout count lines beyond any earlier collapsed
-        // limit.
+        // limit. The user's last expand choice is kept, and measuring reapplies it.
         mTvAnalysisContent.setMaxLines(200);
         mTvAnalysisContent.setText(text);
         measureLines();
